The scroll speed of the big turn scale only reacts inside a fixed band: anything below 35 rpm scrolls like 35, anything above 90 like 90. The step always runs from 6 down to 3 pixels per tick. A device or screen with a different speed range either saturates early or never uses the full band, and callers cannot change that. BigTurnView should offer a `setSpeedRange(minRpm, maxRpm, minStep, maxStep)` call that sets both the rpm bounds and the step bounds. The current values must stay the defaults. A change made while the strip is scrolling should apply from the next tick. Nonsensical ranges should be rejected.

Today `mapRangeRpm2Speed` holds its whole mapping in four local ints. `minNum` is 3 and `maxNum` is 6 for the pixel step, and `minRPM` is 35 and `maxRPM` is 90 for the rpm band. The method clamps its input into that band and interpolates inversely, so the lowest rpm gives the biggest step. Every path that sets the step goes through this method: `setSpeed`, `startForward` and `startBackward`. The bounds therefore decide how every rpm a caller sends turns into motion, and nobody outside the method can change them. That is the gap. The fragment feeds seek bar progress and other values straight through, and any of them outside 35..90 are flattened.

I want to move the four bounds into public fields on `BigTurnScaleView` that start at the current numbers. The mapping then reads them. A single setter updates all four, and `BigTurnView` gets a matching forwarding method, like every other call it already passes down. I keep the local variable names and the existing expression in `mapRangeRpm2Speed`, and only assign the locals from the fields. The float cast and the division order stay as they are, so the default results are bit-for-bit what they are now. I also considered four separate setters. I rejected that because the bounds only make sense as a pair of pairs. Validating a lone `setMinRpm` against a `maxRpm` the caller is about to change would reject valid sequences of calls.

The setter has to guard the denominator. The mapping divides by `minRPM - maxRPM`. If the two rpm bounds are equal, the numerator is always zero, and a float zero over an int zero gives NaN instead of an exception, and the strip would jump wildly or freeze. So I reject `minRpm >= maxRpm` with an IllegalArgumentException. For the steps I require `0 <= minStep <= maxStep`. Equal steps are legitimate and simply give a constant step at any rpm. A negative step would quietly reverse the meaning of `forward` for part of the band, which is the job of `setDirection`, so I disallow it.

The next question is what happens while the strip is running. The `setSpeed` javadoc promises that the next tick picks up a new step, and a range change should behave the same way. The view does not remember the rpm it was last given, only the mapped `speed`. I add a `lastRpm` field and set it in `setSpeed`, `startForward` and `startBackward`, just before each of them maps the value. The setter then recomputes `speed` from `lastRpm` when `running` is true. The runnable reads `speed` on every tick, so the next tick uses the new mapping with no re-post and no change to the handler chain.

I guard that recomputation with `running` deliberately. While stopped, nothing reads `speed`, and every way to start scrolling maps a fresh rpm anyway. Recomputing while stopped would only change a public field that a test may inspect. Before any start that field is 0, and recomputing from a default lastRpm of 0 would make it the new maxStep without any call from the caller. With the guard, a stopped view sees only its bounds change.

Here are two examples. At 60 rpm the defaults give (60-90)*3/(35-90)+3 = -90/-55+3 ≈ 4.64, today and after the change, because the defaults are untouched. With `setSpeedRange(20, 120, 2, 8)`, 60 rpm gives (60-120)*6/(20-120)+2 = -360/-100+2 = 5.6. An input of 150 today clamps to 90 and gives 3. Under that range it clamps to 120 and gives 2. An input of 25 today clamps to 35 and gives 6. Under that range it stays 25 and gives (25-120)*6/(-100)+2 = 7.7.

The javadoc on `mapRangeRpm2Speed` currently states the band as fixed facts: "Clamps R to 35..90" and "Inputs below 35 act as 35". Those sentences become false once the band is configurable. I rewrite them in terms of `minRpm`/`maxRpm` and `minStep`/`maxStep`, mark 35..90 and 6..3 as the defaults, and keep the worked 35, 90 and 60 examples as default-range examples. The `//3-6` marker inside the method becomes a reference to the fields. The comment about the float cast stays true and stays put.

Nothing existing changes for callers. `setSpeed`, `startForward`, `startBackward`, `reset` and `stop` keep their signatures and results under the defaults. The test's access to `f.bigTurnView.scaleView` still gets the same type with the same members. It only gains a few new public fields and the setSpeedRange method, in the file's existing style of public members. `reset` does not need to restore the range. It resets position and running state, not configuration. A fragment that sets a range once should not lose it on every reset.

A test should pin down several things. The defaults must still map 35 to 6, 90 to 3 and 60 to about 4.636. After `setSpeedRange(20, 120, 2, 8)`, 60 must map to 5.6 and 150 to 2. With `running` true, calling the setter must update `speed` from the last started rpm. With the view stopped, calling it must leave `speed` alone. Finally, `setSpeedRange(90, 90, 3, 6)`, `setSpeedRange(35, 90, 6, 3)` and a negative `minStep` must each throw without changing the stored bounds. The validation runs before any assignment, so a rejected call leaves the previous range intact.

@@ -81,6 +81,10 @@
         scaleView.setSpeed(rpm);
     }
 
+    public void setSpeedRange(int minRpm, int maxRpm, int minStep, int maxStep) {
+        scaleView.setSpeedRange(minRpm, maxRpm, minStep, maxStep);
+    }
+
     public void setDirection(boolean isForward) {
         this.scaleView.setForward(isForward);
     }
@@ -137,6 +141,7 @@
          * Safe to call while running: the next tick already uses the new step.
          */
         public void setSpeed(int rpm) {
+            this.lastRpm = rpm;
             this.speed = mapRangeRpm2Speed(rpm);
         }
 
@@ -151,6 +156,18 @@
 
         public float speed;
         public boolean running;
+        /**
+         * Bounds used by mapRangeRpm2Speed: rpm values are clamped to minRpm..maxRpm and mapped
+         * inversely onto maxStep..minStep pixels per tick.
+         */
+        public int minRpm = 35;
+        public int maxRpm = 90;
+        public int minStep = 3;
+        public int maxStep = 6;
+        /**
+         * The rpm most recently passed to setSpeed, startForward or startBackward.
+         */
+        public int lastRpm;
         /**
          * Bound to the main looper, so the ticks run on the same thread as onDraw, which reads
          * offset.
@@ -175,17 +192,39 @@
         };
 
         /**
-         * Clamps R to 35..90 rpm and maps it linearly and inversely onto 6..3. For example, 35
-         * gives 6, 90 gives 3, and 60 gives (60-90)*3/(35-90)+3 = -90/-55+3 ≈ 4.64. Inputs below
-         * 35 act as 35, and inputs above 90 act as 90.
+         * Sets the rpm range and the pixel step range used by mapRangeRpm2Speed. The lowest rpm
+         * gives the largest step and the highest rpm the smallest. While running, the step is
+         * re-mapped from the last rpm, so the next tick already uses the new range.
+         */
+        public void setSpeedRange(int minRpm, int maxRpm, int minStep, int maxStep) {
+            if (minRpm >= maxRpm) {
+                throw new IllegalArgumentException("minRpm must be less than maxRpm");
+            }
+            if (minStep < 0 || minStep > maxStep) {
+                throw new IllegalArgumentException("steps must satisfy 0 <= minStep <= maxStep");
+            }
+            this.minRpm = minRpm;
+            this.maxRpm = maxRpm;
+            this.minStep = minStep;
+            this.maxStep = maxStep;
+            if (running) {
+                this.speed = mapRangeRpm2Speed(lastRpm);
+            }
+        }
+
+        /**
+         * Clamps R to minRpm..maxRpm and maps it linearly and inversely onto maxStep..minStep;
+         * by default that is 35..90 rpm onto 6..3. With the defaults, 35 gives 6, 90 gives 3, and
+         * 60 gives (60-90)*3/(35-90)+3 = -90/-55+3 ≈ 4.64. Inputs below minRpm act as minRpm,
+         * and inputs above maxRpm act as maxRpm.
          */
         public final float mapRangeRpm2Speed(int R) {
-            int minNum = 3;
-            int maxNum = 6;
-
-            int minRPM = 35;
-            int maxRPM = 90;
-            //3-6
+            int minNum = minStep;
+            int maxNum = maxStep;
+
+            int minRPM = minRpm;
+            int maxRPM = maxRpm;
+            //minStep-maxStep
             int clampedR = Math.min(Math.max(R, minRPM), maxRPM);
             // The float cast before the division keeps the fraction; with integer division, 60 rpm
             // would give -90/-55 = 1, so the step would be 4.
@@ -194,6 +233,7 @@
         }
 
         public void startForward(int rpm) {
+            this.lastRpm = rpm;
             this.speed = mapRangeRpm2Speed(rpm);
             forward = true;
             running = true;
@@ -204,6 +244,7 @@
         }
 
         public void startBackward(int rpm) {            
+            this.lastRpm = rpm;
             this.speed = mapRangeRpm2Speed(rpm);
             forward = false;
             running = true;
